Codes 105 and 108 both prepare an install alert, but they share one listener on the container, and whichever code arrives first fixes its behaviour for good. If 105 comes first, the endcard page is never sent onInstallAlertShow or onInstallAlertHide for later 108 clicks. If 108 comes first, 105 alerts send those events to the page too. Each click should get its own code's alert behaviour, whatever came before. When one notify listener handles both clicks, a page told that an alert opened should still be told when it closes, even if a 105 click arrives in between.

The trouble sits in the two branches that prepare an install alert before a click. Both test whether container.installAlertListener is null, build an anonymous InstallAlertListener only in that case, and then hand whatever the container holds to the JS common. The two anonymous classes are not the same, though, so the null test does more than avoid a second allocation: it decides which behaviour survives.

The listener built for 105 touches only the video module. On show it sets the install dialog state and the cover to true and calls videoOperate(2); on hide it sets both to false and calls videoOperate(1). The listener built for 108 does the same, and also fires onInstallAlertShow or onInstallAlertHide at container.webView through WindVaneEventHelper. That extra step is the only difference, and it is exactly what gets lost or leaks.

Take the sequence 105, then 108, on a container whose listener is still null. Today 105 stores the video-only listener. When 108 arrives the field is no longer null, so its own class is never instantiated and the video-only listener goes to the JS common again. The alert opens, videoOperate(2) runs, and the web view receives nothing. With the new code, 108 puts endcardAlertListener in force, so the same alert calls videoOperate(2) and then fires onInstallAlertShow with an empty string as its data.

The reverse order, 108 then 105, goes wrong the other way. Today the alert belonging to the 105 click fires onInstallAlertShow at the web view, although the 105 branch plainly has no such intention. Under the new lines 105 puts videoAlertListener in force, and an alert that opens and closes after that click drives only the video module. Somebody listening in the page will notice this, so the task states it openly.

The smallest remedy would be to drop the two null tests and let each branch always build its own listener. That cures the ordering, but it leaves two nearly identical anonymous classes and opens a new gap. If a 105 click replaces the listener while an alert from 108 is still up, the page hears that the alert opened and never hears that it closed.

So I prefer one factory method, createInstallAlertListener, which takes a flag saying whether the endcard is to be told. The three video module calls move into applyInstallDialogState, where true gives videoOperate(2) and false gives videoOperate(1), matching the present values. Their order also stays: dialog state, cover, operate, and only then the event to the page.

For the overlap I keep a boolean, endcardAlertOpen, on the notify listener rather than inside either alert listener. An endcard show sets it. A hide fires onInstallAlertHide when the listener is the endcard one or when the boolean is still set, and clears it just before. With 108, alert shown, 105, alert hidden, the hide reaches videoAlertListener, finds the boolean true and tells the page once. A second hide through that same listener would tell it nothing.

I keep the flag in that hide condition instead of relying on the boolean alone. Today's 108 listener fires onInstallAlertHide on every hide, whether or not a show came before it, and I have no reason to take that away. The cost is one odd case: an alert opened under 105 and closed after a 108 click sends the page a hide with no matching show. I accept that, since a page should tolerate a redundant close better than a missing one.

The boolean belongs to one ClickNotifyListener. If two of them serve the same container and a swap between them happens while an alert is up, the second does not know what the first told the page. Solving that would need state on MBTempContainer, which is more than this fix calls for. The basic rule still holds across instances, because each click installs the listener for its own code without looking at what is stored.

I could have made the listener a named nested class and checked the stored one by type. That would tie the code to whether InstallAlertListener is an interface or a base class, and the existing anonymous form works for either. Two final fields filled by the factory also mean that repeated clicks reuse the same two objects instead of creating new ones. The initialisers run before the constructor assigns the container, but the listeners read it only when an alert opens or closes, so that is safe.

useInstallAlertListener still writes container.installAlertListener before passing it to the JS common, so anything that reads the field finds the listener actually in force. What changes is that a listener already stored there is now replaced rather than respected. Probably only these two codes fill the field, but whether the container ever sets one of its own still has to be checked before this goes in.

The rest of the two branches stays as it is. 105 still issues click(1, ...) with the payload's string form, or an empty string for null, right after the listener is set. 108 still wraps the JS common and an EndcardRedirectListener as its tracking listener once the alert listener is in place. I leave the tracking listener alone in 105, since the branch does not touch it today and the alert problem does not depend on it.

Three comments become false and have to change with the code. The class description says that the listener is reused once created and that the first event decides its behaviour, and the remark in the 108 branch says that the page events are not fired if 105 came first. The 105 remark about creating the listener only if none exists goes too, and its account of what show and hide do moves to the helper that now does the work.

A test should send 105 then 108, trigger show and hide on the listener the JS common last received, and expect one onInstallAlertShow and one onInstallAlertHide. It should send 108 then 105 and expect neither event for an alert that starts after the second click. A third case opens the alert between 108 and 105 and expects exactly one hide event afterwards. All three should also check that show ends in videoOperate(2) and hide in videoOperate(1).

@@ -4,8 +4,9 @@
  * a VIEW intent, and wiring install-alert and tracking listeners into the container's JS common
  * before issuing a click. Each event first points the JS common at a usable context and sets the
  * container's clickNotified flag. Every event, handled or not, is finally passed to
- * DefaultNotifyListener.onNotify. The install-alert listener is stored on the container and reused
- * once created, so whichever event creates it first decides its behaviour.
+ * DefaultNotifyListener.onNotify. Codes 105 and 108 each put their own install-alert listener in
+ * force for the click they issue, so the order of events does not decide its behaviour. The
+ * listener in force is also stored on the container.
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -29,6 +30,16 @@
   private Activity activity;
   
   private CampaignEx campaign;
+  
+  // Used for clicks from code 105: drives the video module only.
+  private final InstallAlertListener videoAlertListener = createInstallAlertListener(false);
+  
+  // Used for clicks from code 108: also reports the alert to the endcard page.
+  private final InstallAlertListener endcardAlertListener = createInstallAlertListener(true);
+  
+  // True from the moment the endcard page is told that an alert opened until it is told that the
+  // alert closed.
+  private boolean endcardAlertOpen;
   
   public ClickNotifyListener(MBTempContainer paramMBTempContainer, Activity paramActivity, CampaignEx paramCampaignEx) {
     this.container = paramMBTempContainer;
@@ -82,26 +93,8 @@
         MBTempContainer.access$11600(this.container);
         break;
       case 105:
-        // Created only if none exists yet and then kept on the container. On show it sets the
-        // install-dialog state and cover and calls videoOperate(2); on hide it clears them and
-        // calls videoOperate(1).
-        if (this.container.installAlertListener == null)
-          this.container.installAlertListener = new InstallAlertListener() {
-              @Override
-              public final void onAlertShow() {
-                ClickNotifyListener.this.container.getJSVideoModule().setInstallDialogState(true);
-                ClickNotifyListener.this.container.getJSVideoModule().setCover(true);
-                ClickNotifyListener.this.container.getJSVideoModule().videoOperate(2);
-              }
-              
-              @Override
-              public final void onAlertHide() {
-                ClickNotifyListener.this.container.getJSVideoModule().setInstallDialogState(false);
-                ClickNotifyListener.this.container.getJSVideoModule().setCover(false);
-                ClickNotifyListener.this.container.getJSVideoModule().videoOperate(1);
-              }
-            }; 
-        this.container.getJSCommon().setInstallAlertListener(this.container.installAlertListener);
+        // Replaces a listener left by code 108, so this alert is not reported to the endcard page.
+        useInstallAlertListener(this.videoAlertListener);
         // A null payload is sent as an empty string.
         this.container.getJSCommon().click(1, (paramObject != null) ? paramObject.toString() : "");
         break;
@@ -115,27 +108,9 @@
         this.container.showListener.onAdClicked(false, this.container.placementId, this.container.unitId);
         break;
       case 108:
-        // If code 105 already created the listener, that instance is reused and the WindVane
-        // onInstallAlertShow and onInstallAlertHide events below are not fired.
-        if (this.container.installAlertListener == null)
-          this.container.installAlertListener = new InstallAlertListener() {
-              @Override
-              public final void onAlertShow() {
-                ClickNotifyListener.this.container.getJSVideoModule().setInstallDialogState(true);
-                ClickNotifyListener.this.container.getJSVideoModule().setCover(true);
-                ClickNotifyListener.this.container.getJSVideoModule().videoOperate(2);
-                WindVaneEventHelper.getInstance().fireEvent(ClickNotifyListener.this.container.webView, "onInstallAlertShow", "");
-              }
-              
-              @Override
-              public final void onAlertHide() {
-                ClickNotifyListener.this.container.getJSVideoModule().setInstallDialogState(false);
-                ClickNotifyListener.this.container.getJSVideoModule().setCover(false);
-                ClickNotifyListener.this.container.getJSVideoModule().videoOperate(1);
-                WindVaneEventHelper.getInstance().fireEvent(ClickNotifyListener.this.container.webView, "onInstallAlertHide", "");
-              }
-            }; 
-        this.container.getJSCommon().setInstallAlertListener(this.container.installAlertListener);
+        // Replaces a listener left by code 105, so the WindVane onInstallAlertShow and
+        // onInstallAlertHide events are fired for this alert whatever came before.
+        useInstallAlertListener(this.endcardAlertListener);
         // Redirect results for this click are routed to an EndcardRedirectListener, wrapped
         // together with the JS common itself.
         this.container.getJSCommon().setTrackingListener(new DefaultJSCommon.TrackingListenerWrapper(this.container.getJSCommon(), new EndcardRedirectListener(this.container)));
@@ -145,4 +120,42 @@
     // The base handler runs after the container-specific handling, for every code.
     super.onNotify(paramInt, paramObject);
   }
+  
+  // Puts the given listener in force for the next click, on the container and on its JS common.
+  private void useInstallAlertListener(InstallAlertListener paramInstallAlertListener) {
+    this.container.installAlertListener = paramInstallAlertListener;
+    this.container.getJSCommon().setInstallAlertListener(this.container.installAlertListener);
+  }
+  
+  private InstallAlertListener createInstallAlertListener(final boolean paramNotifyEndcard) {
+    return new InstallAlertListener() {
+        @Override
+        public final void onAlertShow() {
+          ClickNotifyListener.this.applyInstallDialogState(true);
+          if (paramNotifyEndcard) {
+            ClickNotifyListener.this.endcardAlertOpen = true;
+            WindVaneEventHelper.getInstance().fireEvent(ClickNotifyListener.this.container.webView, "onInstallAlertShow", "");
+          } 
+        }
+        
+        @Override
+        public final void onAlertHide() {
+          ClickNotifyListener.this.applyInstallDialogState(false);
+          // A code 105 click may have replaced the endcard listener while its alert was still
+          // open; the page was told of the opening, so it is told of the closing as well.
+          if (paramNotifyEndcard || ClickNotifyListener.this.endcardAlertOpen) {
+            ClickNotifyListener.this.endcardAlertOpen = false;
+            WindVaneEventHelper.getInstance().fireEvent(ClickNotifyListener.this.container.webView, "onInstallAlertHide", "");
+          } 
+        }
+      };
+  }
+  
+  // Sets or clears the install-dialog state and cover, then calls videoOperate(2) when the alert is
+  // shown and videoOperate(1) when it is hidden.
+  private void applyInstallDialogState(boolean paramShown) {
+    this.container.getJSVideoModule().setInstallDialogState(paramShown);
+    this.container.getJSVideoModule().setCover(paramShown);
+    this.container.getJSVideoModule().videoOperate(paramShown ? 2 : 1);
+  }
 }
